The ring seek bar exposes colour options that do nothing. `setRingBackgroundColor` and `setBackGroundColor` have empty bodies, so the unfilled part of the ring and the hole in the middle can never be coloured. The seven-colour gradient palette is built in every constructor but never used. Screens can only show a faint flat arc with no track behind it.

Wanted:
- The ring background colour should draw a full track under the progress arc.
- The background colour should fill the disc inside the ring.
- The arc should optionally be painted with the gradient, starting at the top like the arc itself.

Views that set none of these must look exactly as they do now.

Today `onDraw` does one thing: it strokes an arc on `arcRect` from `startAngle` 270 over `angle` degrees with `progressPaint`. That paint is a 35-pixel stroke in the semi-transparent colour #33eb8533. Nothing is drawn where the arc has not yet reached. `setRingBackgroundColor(int)` and `setBackGroundColor(int)` are public and look like the way to colour that empty part and the middle, but both have empty bodies. A caller who uses them gets no effect and no warning.

The same is true of `gradientColors`. Each of the three constructors builds a seven-entry array of greens and cyans, and nothing reads it. The palette was clearly meant to colour the progress arc. The class comment on the constructors already admits a maintenance cost: all three build the same paint, so any change has to be copied three times.

I want to add two more paints and a shader. Copying that setup into three places would make the duplication worse. So the first step is to make the three constructors call `super` and then a single private `init()`. That method builds `arcRect`, the existing `progressPaint` with the same colour, anti-aliasing, stroke width and style, the palette, and the new paints. The comment that warns about copying between constructors becomes false, so I replace it.

For the track I add `ringPaint`. It is a stroke paint whose width is taken from `progressPaint.getStrokeWidth()`, so the track lines up exactly under the arc. It is drawn with `drawOval(arcRect, …)`, which is the full circle of the same rectangle the arc uses.

For the middle I add `innerPaint` with FILL style. It draws a circle at (`centerX`, `centerY`) with a radius worked out in `onMeasure`: half the arc rectangle's width minus half the stroke. That disc meets the inner edge of the ring without sliding under it. I clamp the radius at zero, so a view smaller than the 30-pixel insets on each side cannot produce a negative radius.

Both new colours default to `Color.TRANSPARENT`, and `onDraw` skips each shape when the alpha of its colour is zero. A view that never calls the new setters therefore draws exactly the one arc it draws today. `RealTimeActivity_20160801` only calls `setMaxProgress(1500)` and `setProgress(value)`, so it keeps its current look.

I considered using the platform `setBackgroundColor` for `setBackGroundColor`. I reject that, because it would fill the whole rectangular view rather than the round control. Filling the disc matches the ring shape and the intent of a circular widget.

For the gradient I looked at putting a shader directly on `progressPaint`. The problem is that a paint's alpha still scales its shader. The current colour carries alpha 0x33, so the gradient would show at about a fifth of its strength, and `setProgressColor` would keep changing that alpha. Instead I keep a separate `gradientPaint`: an opaque stroke of the same width, with a `SweepGradient` built from `gradientColors`. `onDraw` picks `gradientPaint` when the gradient is enabled and `progressPaint` otherwise. The flat colour and the gradient then stay independent, and turning the gradient off restores the old paint untouched.

A sweep gradient starts at 3 o'clock, while the arc starts at 270 degrees, which is 12 o'clock. The shader therefore gets a local `Matrix` rotated by `startAngle` about the centre, so colour position 0 sits at the top where the arc begins. The shader depends on the centre, so it is rebuilt at the end of `onMeasure` after `centerX` and `centerY` are set. It is also rebuilt when the palette is replaced. Before the first measure the centre is 0, but `onMeasure` corrects that before any drawing. This needs imports of `android.graphics.Matrix` and `android.graphics.SweepGradient`. The allocation happens in `onMeasure` and in the setter, never in `onDraw`.

The public additions are small:
- `setRingBackgroundColor` and `setBackGroundColor` now store the colour, update their paint and call `invalidate()`.
- Matching getters report the stored colour.
- `setGradientEnabled(boolean)` and `isGradientEnabled()` switch the arc paint and invalidate.
- `setGradientColors(int[])` copies the array so later changes by the caller do not leak in, then rebuilds the shader.

With null positions, a sweep gradient needs at least two colours. I reject a null or shorter array with an `IllegalArgumentException` rather than let it fail later inside the shader constructor. The constructor's palette is the default, so enabling the gradient without a palette uses those seven colours. I also note on `setProgressColor` that it changes only the flat colour, which is not shown while the gradient is on.

Take a 400x400 view, as in the existing comments. `arcRect` is (30,30,370,370) and the centre is (200,200).
- Before, calling `setRingBackgroundColor(Color.GRAY)` and `setBackGroundColor(Color.BLACK)` with progress at 25 of 100 draws only a 90-degree faint arc from 12 to 3 o'clock.
- After, a grey 35-pixel ring covers the whole circle. A black disc of radius 170 − 17.5 = 152.5 fills the centre. The same 90-degree arc is drawn on top, because the drawing order is disc, then track, then arc.
- With the gradient enabled and the default palette, that arc runs through the first quarter of the sweep, from #52ff8a at the top past #51fe7e. The full palette only shows when the arc reaches 360.

Among edge cases, an arc at 360 degrees covers the track completely, which is the intended full state. The gradient wraps from #5cffe4 back to #52ff8a at the top, but the arc always ends there at most, so the seam never appears in the middle of a stroke. Setting a transparent colour again turns the matching shape off, which is an easy way to hide the track. Touch handling is unchanged, and so are `barWidth` and the radii it tests against.

Tests should pin down several things:
- With no setters called, `onDraw` issues only the progress arc.
- Each colour setter stores its value, returns it from the getter and triggers a redraw.
- The disc radius for a 400x400 measure is 152.5, and it is 0 for a view too small for the insets.
- `setGradientColors` with one colour throws, and it does not keep a reference to the caller's array.
- Enabling the gradient switches the arc to the opaque gradient paint, and the gradient starts at the top.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,32 @@
 	private Paint progressPaint;
 
 	/**
+	 * Colour of the full track drawn under the progress arc; transparent means no track is drawn.
+	 */
+	private int ringBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * Colour of the disc inside the ring; transparent means no disc is drawn.
+	 */
+	private int innerBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * Radius of the disc that fills the hole inside the stroke, set in onMeasure.
+	 */
+	private float innerDiscRadius;
+	/**
+	 * When true the progress arc is stroked with gradientColors swept clockwise from the top
+	 * instead of the flat progress colour.
+	 */
+	private boolean gradientEnabled = false;
+
+	private Paint ringPaint;
+	private Paint innerPaint;
+	/**
+	 * Opaque stroke paint carrying the sweep shader; kept apart from progressPaint so the alpha
+	 * of the flat colour does not fade the gradient.
+	 */
+	private Paint gradientPaint;
+
+	/**
 	 * A no-op default lets setProgress notify without a null check before a real listener is
 	 * installed.
 	 */
@@ -78,14 +106,34 @@
 		}
 	};
 	
+	/**
+	 * Default palette for the gradient arc, used once the gradient is enabled.
+	 */
 	private int[] gradientColors;
 
 	/**
-	 * All three constructors build the same stroke paint, so a change to one must be copied to the
-	 * others.
+	 * All three constructors share init, so the paints are built in one place.
 	 */
 	public CircularSeekBarBcg(Context context) {
 		super(context);
+		init();
+	}
+
+	public CircularSeekBarBcg(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public CircularSeekBarBcg(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Builds the arc rectangle, the palette and every paint. The track and the gradient take the
+	 * stroke width of the progress paint so they line up with the arc.
+	 */
+	private void init() {
 		arcRect = new RectF();
 		progressPaint = new Paint();
 		progressPaint.setColor(Color.parseColor("#33eb8533"));
@@ -93,40 +141,39 @@
 		progressPaint.setStrokeWidth(35);
 		progressPaint.setStyle(Paint.Style.STROKE);
 
+		ringPaint = new Paint();
+		ringPaint.setColor(ringBackgroundColor);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStrokeWidth(progressPaint.getStrokeWidth());
+		ringPaint.setStyle(Paint.Style.STROKE);
+
+		innerPaint = new Paint();
+		innerPaint.setColor(innerBackgroundColor);
+		innerPaint.setAntiAlias(true);
+		innerPaint.setStyle(Paint.Style.FILL);
+
+		gradientPaint = new Paint();
+		gradientPaint.setColor(Color.WHITE);
+		gradientPaint.setAntiAlias(true);
+		gradientPaint.setStrokeWidth(progressPaint.getStrokeWidth());
+		gradientPaint.setStyle(Paint.Style.STROKE);
+
 		gradientColors = new int[] { Color.parseColor("#52ff8a"),
 				Color.parseColor("#51fe7e"), Color.parseColor("#52ff87"),
 				Color.parseColor("#59ffc1"), Color.parseColor("#5dffe7"),
 				Color.parseColor("#5dffea"), Color.parseColor("#5cffe4") };
 	}
 
-	public CircularSeekBarBcg(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		arcRect = new RectF();
-		progressPaint = new Paint();
-		progressPaint.setColor(Color.parseColor("#33eb8533"));
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStrokeWidth(35);
-		progressPaint.setStyle(Paint.Style.STROKE);
-
-		gradientColors = new int[] { Color.parseColor("#52ff8a"),
-				Color.parseColor("#51fe7e"), Color.parseColor("#52ff87"),
-				Color.parseColor("#59ffc1"), Color.parseColor("#5dffe7"),
-				Color.parseColor("#5dffea"), Color.parseColor("#5cffe4") };
-	}
-
-	public CircularSeekBarBcg(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		arcRect = new RectF();
-		progressPaint = new Paint();
-		progressPaint.setColor(Color.parseColor("#33eb8533"));
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStrokeWidth(35);
-		progressPaint.setStyle(Paint.Style.STROKE);
-
-		gradientColors = new int[] { Color.parseColor("#52ff8a"),
-				Color.parseColor("#51fe7e"), Color.parseColor("#52ff87"),
-				Color.parseColor("#59ffc1"), Color.parseColor("#5dffe7"),
-				Color.parseColor("#5dffea"), Color.parseColor("#5cffe4") };
+	/**
+	 * Rebuilds the sweep shader around the current centre. A SweepGradient starts at 3 o'clock,
+	 * so it is rotated by startAngle to begin at the top where the arc begins.
+	 */
+	private void updateGradientShader() {
+		SweepGradient sweep = new SweepGradient(centerX, centerY, gradientColors, null);
+		Matrix rotation = new Matrix();
+		rotation.setRotate(startAngle, centerX, centerY);
+		sweep.setLocalMatrix(rotation);
+		gradientPaint.setShader(sweep);
 	}
 
 	/**
@@ -187,8 +234,18 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Back to front: the inner disc, the full track, then the progress arc on top. A
+		// transparent colour skips its shape, so a view with neither colour set draws only the arc.
+		if (Color.alpha(innerBackgroundColor) != 0 && innerDiscRadius > 0) {
+			canvas.drawCircle(centerX, centerY, innerDiscRadius, innerPaint);
+		}
+		if (Color.alpha(ringBackgroundColor) != 0) {
+			canvas.drawOval(arcRect, ringPaint);
+		}
+
+		Paint arcPaint = gradientEnabled ? gradientPaint : progressPaint;
 		//最终画弧：最后一参为false则为空心弧
-		canvas.drawArc(arcRect, startAngle, angle, false, progressPaint);
+		canvas.drawArc(arcRect, startAngle, angle, false, arcPaint);
 		
 		super.onDraw(canvas);
 	}
@@ -223,6 +280,12 @@
 		// view; for 400x400 the arc rectangle is (30,30,370,370). Touch testing still uses the
 		// radii before the inset.
 		arcRect.set(arcLeft+30, arcTop+30, arcRight-30, arcBottom-30);
+
+		// The disc meets the inner edge of the stroke: for 400x400 that is 170 - 17.5 = 152.5.
+		innerDiscRadius = Math.max(0, arcRect.width() / 2 - progressPaint.getStrokeWidth() / 2);
+
+		// The shader depends on the centre, so it follows every measure.
+		updateGradientShader();
 	}
 
 	@Override
@@ -269,8 +332,17 @@
 		angleJustSet = false;
 	}
 
+	/**
+	 * Fills the disc inside the ring; Color.TRANSPARENT hides it again.
+	 */
 	public void setBackGroundColor(int color) {
-
+		this.innerBackgroundColor = color;
+		innerPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBackGroundColor() {
+		return innerBackgroundColor;
 	}
 
 	/**
@@ -303,17 +375,58 @@
 		}
 	}
 
+	/**
+	 * Sets the flat arc colour, which is not shown while the gradient is enabled.
+	 */
 	public void setProgressColor(int color) {
 		this.progressPaint.setColor(color);
 	}
 
+	/**
+	 * Switches the arc between the flat progress colour and the opaque gradient.
+	 */
+	public void setGradientEnabled(boolean enabled) {
+		this.gradientEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isGradientEnabled() {
+		return gradientEnabled;
+	}
+
+	/**
+	 * Replaces the gradient palette, spread evenly clockwise from the top. At least two colours
+	 * are needed; the array is copied.
+	 */
+	public void setGradientColors(int[] colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("at least two gradient colors are required");
+		}
+		this.gradientColors = colors.clone();
+		updateGradientShader();
+		invalidate();
+	}
+
+	public int[] getGradientColors() {
+		return gradientColors.clone();
+	}
+
 	public void setProgressPercent(int percent) {
 		this.progressPercent = percent;
 
 	}
 
+	/**
+	 * Draws the full track under the progress arc in this colour; Color.TRANSPARENT hides it.
+	 */
 	public void setRingBackgroundColor(int color) {
-
+		this.ringBackgroundColor = color;
+		ringPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getRingBackgroundColor() {
+		return ringBackgroundColor;
 	}
 
 	public void setSeekBarChangeListener(SeekBarChangeListener listener) {
